When album data in the photo cache is invalidated, only the DAO learns of it. Every invalidating call on `RoomPhotoAlbumCache` returns nothing and tells nobody, so an open album screen cannot tell that what it shows is out of date.

Let whoever creates the cache be told after each successful invalidation, album upsert or album removal. The report should say whether it concerns the album list, all album contents, one album's contents or a removed album, and make it easy to check a given `fid`. Replacing or appending query results must not report. Existing construction with only a DAO must keep working unchanged.

`RoomPhotoAlbumCache` forwards every call to `PhotoCacheDao`, and its header comment says that it holds no state and adds no logic. That is enough for storing data, but it leaves a gap around invalidation. `invalidateAllAlbumContents`, `invalidateAlbumList`, `upsertAlbumAndInvalidateList`, `removeAlbumAndInvalidateContent` and `invalidateAlbumContent` each make one DAO call and return `Unit`. The fact that something has just gone out of date is known inside these five methods and is then dropped.

The paging sources do not clearly fill that gap. The comment on the paging reads says that any refresh when rows change depends on the DAO's source. An invalidation probably marks a stored query as stale rather than rewriting the album or file rows, and in that case a source that watches only those rows has no reason to reload. I still have to check that in the DAO. Even if a source does reload, it reads local rows again and does not say which album needs fresh data.

Take `invalidateAlbumContent("a1")` as an example. Today it runs `dao.invalidateAlbumContent("a1")` and finishes, and a screen showing album `a1` learns nothing from this class. With the change, the same call runs the same DAO method first and then invokes `onInvalidated` with `AlbumContent("a1")`. The screen's owner can ask `affectsContentOf("a1")` and gets true, while the owner of a screen for `b2` asks `affectsContentOf("b2")` and gets false.

I pass the receiver in as a constructor parameter, `onInvalidated`, whose default is an empty lambda. The pager factory constructs the cache as `RoomPhotoAlbumCache(graph.photoCacheDao)`, and that expression still compiles and behaves as it does now, because the empty lambda ignores every report. Adding a member to `PhotoAlbumCache` is the obvious alternative, but it would force every other implementation of that interface to change for something that only the creator of this cache has to decide.

A shared flow is another candidate. It would bring buffering and replay questions into a class that has neither today, and it would add a coroutines dependency that the class does not otherwise need. A plain function leaves that choice outside: a caller who wants a flow can emit into one from the lambda. The class also stays free of mutable state, so concurrent calls need no extra protection here.

The report needs a type rather than a bare signal, because the five methods concern different things. I model it as the sealed interface `AlbumCacheInvalidation` with four cases. `AlbumList` serves both `invalidateAlbumList` and `upsertAlbumAndInvalidateList`, since in both of them the list is what goes out of date. `AllAlbumContents` and `AlbumContent` separate the global case from the single-album case. `AlbumRemoved` carries `albumId` as well as `fid`, because a screen may want to close when its album disappears instead of loading it again.

The check for one album belongs on that type. Without `affectsContentOf`, each receiver would have to remember that `AllAlbumContents` covers its album too, and that a removal also invalidates content. The `when` inside it has no `else` branch, so a fifth case added later will not compile until someone decides how it relates to a single album. `AlbumList` answers false there: for `affectsContentOf("a1")`, a stale list says nothing about the contents of `a1`.

Order matters in each method. The report has to follow the DAO call, because a receiver may respond by reading the cache at once, and it must not find the state from before the invalidation. The same order means that a DAO call that throws leaves `onInvalidated` untouched, so nobody is told about an invalidation that failed. For `removeAlbumAndInvalidateContent(7L, "a1")`, the DAO gets the same two values as before, and only then does `AlbumRemoved(7L, "a1")` go out.

The replace and append writers stay silent on purpose. They store freshly loaded results, and a receiver that answers a report by loading again would otherwise trigger itself through its own writes and never settle. I state this in the class comment, because a later reader could easily take the missing call for an oversight.

Some limits remain. `onInvalidated` runs in the coroutine of the caller that invalidated, so slow work there delays that caller, and an exception thrown there reaches that caller although the database work is already done. I document that it should return quickly and must not throw, rather than swallowing exceptions. If the coroutine is cancelled just as the DAO call completes, the report may be missed. That is probably acceptable, because the DAO still holds the invalidation and the next load can see it. Reports also cover only calls made through the same instance, and since the pager factory builds the cache in a provider lambda, a receiver has to be passed to the instance that performs the invalidations.

Several comments have to move with the behaviour. The header's claim that the class adds no logic becomes false, so it now names the reporting as the one addition. The comment on the upsert still rightly leaves order and grouping to the DAO, but it should also say that a single report follows. The comment on the removal gains the fact that both identifiers go into the report as well as to the DAO.

A test should use a fake DAO and a lambda that collects reports into a list. It should pin down one report per invalidating call, with the right case and values, and check that the DAO call comes first. It should also cover a DAO that throws, where the list stays empty, and the replace and append overloads, where it stays empty too. A small table for `affectsContentOf` completes it: the matching `fid`, a different `fid`, `AllAlbumContents` and `AlbumList`.

@@ -1,6 +1,7 @@
 /*
- * Serves the photo feature's album cache by passing each call unchanged to PhotoCacheDao, so it
- * holds no state and adds no logic. Album queries and file queries each have a paging source, an
+ * Serves the photo feature's album cache by passing each call unchanged to PhotoCacheDao. The only
+ * logic it adds is to report each invalidation after the DAO call has returned, and it holds no
+ * mutable state. Album queries and file queries each have a paging source, an
  * id lookup, a find, and replace and append writers. Overloads of replaceQuery and appendQuery are
  * told apart only by the types of their entity arguments.
  */
@@ -15,8 +16,49 @@
 import com.soltetec.diskpanda.core.database.model.photocache.AlbumCacheQueryEntity
 import com.soltetec.diskpanda.core.database.model.photocache.AlbumCacheQueryItemEntity
 
+/**
+ * Says which cached album data has gone out of date, so that an open screen can decide whether it
+ * has to load again.
+ */
+internal sealed interface AlbumCacheInvalidation {
+    /** The album list is out of date. */
+    object AlbumList : AlbumCacheInvalidation
+
+    /** The contents of every album are out of date. */
+    object AllAlbumContents : AlbumCacheInvalidation
+
+    /** The contents of the album with this [fid] are out of date. */
+    data class AlbumContent(val fid: String) : AlbumCacheInvalidation
+
+    /** The album was removed from the cache, and its contents are out of date. */
+    data class AlbumRemoved(val albumId: Long, val fid: String) : AlbumCacheInvalidation
+
+    /**
+     * True when the contents of the album with [albumFid] are among the data that is out of date.
+     */
+    fun affectsContentOf(albumFid: String): Boolean {
+        return when (this) {
+            AlbumList -> false
+            AllAlbumContents -> true
+            is AlbumContent -> fid == albumFid
+            is AlbumRemoved -> fid == albumFid
+        }
+    }
+}
+
+/**
+ * [onInvalidated] is called once after each successful invalidation, album upsert or album removal
+ * made through this instance. It is not called when the DAO throws.
+ *
+ * The replace and append writers report nothing: they store fresh results, and a receiver that
+ * loads again on every report would otherwise trigger itself.
+ *
+ * [onInvalidated] runs in the coroutine of the invalidating caller, so it should return quickly and
+ * must not throw.
+ */
 internal class RoomPhotoAlbumCache(
     private val dao: PhotoCacheDao,
+    private val onInvalidated: (AlbumCacheInvalidation) -> Unit = {},
 ) : PhotoAlbumCache {
     /**
      * Paging reads go straight to the DAO, so any refresh when rows change depends on the DAO's
@@ -84,28 +126,34 @@
 
     override suspend fun invalidateAllAlbumContents() {
         dao.invalidateAllAlbumContents()
+        onInvalidated(AlbumCacheInvalidation.AllAlbumContents)
     }
 
     override suspend fun invalidateAlbumList() {
         dao.invalidateAlbumList()
+        onInvalidated(AlbumCacheInvalidation.AlbumList)
     }
 
     /**
      * The upsert and the list invalidation are one DAO call, so their order and grouping are up to
-     * the DAO.
+     * the DAO. A single report for the album list follows that call.
      */
     override suspend fun upsertAlbumAndInvalidateList(album: AlbumCacheEntity) {
         dao.upsertAlbumAndInvalidateList(album)
+        onInvalidated(AlbumCacheInvalidation.AlbumList)
     }
 
     /**
-     * Passes both the numeric albumId and the string fid through unchanged.
+     * Passes both the numeric albumId and the string fid through unchanged, first to the DAO and
+     * then in the report.
      */
     override suspend fun removeAlbumAndInvalidateContent(albumId: Long, fid: String) {
         dao.removeAlbumAndInvalidateContent(albumId, fid)
+        onInvalidated(AlbumCacheInvalidation.AlbumRemoved(albumId, fid))
     }
 
     override suspend fun invalidateAlbumContent(fid: String) {
         dao.invalidateAlbumContent(fid)
+        onInvalidated(AlbumCacheInvalidation.AlbumContent(fid))
     }
 }
